The row adapter reports which item was tapped, but nothing on screen shows which row the user picked. Every screen that needs a "current choice" list has to track the choice itself and has no clean way to highlight the row. I want the adapter to optionally remember the tapped item and mark its row as selected, so layouts can highlight it. Callers should be able to read and set the choice. The choice should survive a refreshed list that still contains the item. Adapters that don't opt in should behave as they do now.

Today the adapter does one thing on a tap. The holder's onClick passes getAdapterPosition() to notifyRowClicked. That method checks the position is within bounds and hands items.get(pos) to the RowClickListener. Nothing is recorded, and bindRow only sets the text of android.R.id.text1. So after a tap the list looks exactly as it did before.

The list screens in this program are picker lists. MultiPiperListFragment implements RowClickListener for devices, and there is also a model list of contacts. For a picker, not seeing the current choice is a real gap. Any screen that wants it would have to keep its own copy of the choice, work out the position, and reach into the adapter's rows. The adapter is the one place that knows items, positions and bound views, so the selection belongs here.

I'll make selection opt-in. A new `selectable` flag defaults to false. While it is false, a tap still only calls the listener, and no item is ever recorded.

When the flag is on, notifyRowClicked first calls setSelectedItem on the tapped item and then calls the listener. That order matters: a listener that asks getSelectedItem() during onRowClick already gets the item it was handed. Tapping the row that is already selected keeps it selected. I don't want a toggle, because a picker that loses its choice on a second tap is surprising.

I store the choice as the item in `selectedItem`, not as an int position. The reason is that setItems throws the old contents away and copies in new ones. A stored position would point at whatever item happens to land there afterwards. Storing the item lets setItems keep the choice when the new list still contains an equal item, and drop it otherwise. The position is derived on demand in getSelectedPosition with items.indexOf, which returns -1 when the item is absent. That is the same value as RecyclerView.NO_POSITION, the value the click comment already mentions.

Deriving the position also covers the case where a caller mutates `items` directly. The list is held by reference, so that can happen. In that case getSelectedPosition and getSelectedItem report the item's current row, or nothing chosen if it was removed, rather than a stale row.

For the visual mark, bindRow calls setSelected on the holder's itemView. I use setSelected rather than setActivated because it has existed on View since the first API level. It also propagates to child views, so a state_selected selector on the row background or the text colour works without extra code.

bindRow compares the bound position with getSelectedPosition(). It does not compare items with equals. If the list holds two equal items, only the first one is lit, matching what indexOf reports. A tap on the second of two equal items will therefore highlight the first. I accept that, since picker lists here are lists of distinct devices or contacts.

bindRow now always writes the selected state, including false when the adapter is not selectable. This base adapter never set that state before, so false matches what the rows had. DeviceRowAdapter calls super.bindRow before its own binding, so anything it sets on the row afterwards still wins.

When the selection changes, setSelectedItem refreshes only the affected rows. It computes the old and new positions and calls notifyItemChanged on each valid one, and only if they differ. A full rebind on every tap would drop RecyclerView's change animation and rebind rows that did not change. setSelectedItem also ignores the request when the adapter is not selectable, or when the item is not in the list. In both cases it stores null, so a caller cannot set a selection that never shows.

setSelectable(false) goes through clearSelection. The single highlighted row is therefore rebound unselected, and no stale highlight remains. Turning the flag on needs no rebind, because nothing is chosen at that moment. In setItems, the check for whether the selection survives runs after addAll and before notifyDataSetChanged. That rebind then paints the right row with no extra notifications. A null argument empties the list, which also clears the choice.

Example one: items [A, B, C] with selectable on, and the user taps row 1. Under the present lines the listener receives B and the rows stay as they were. Under the new lines, selectedItem becomes B and row 1 is notified. On rebind its itemView gets setSelected(true), rows 0 and 2 keep false, and the listener receives B. Tapping row 2 afterwards notifies rows 1 and 2, and only row 2 ends up selected.

Example two: starting from B chosen, setItems([C, B]) keeps B and getSelectedPosition() returns 1. A following setItems([A, C]) finds no B, so getSelectedItem() returns null and every row binds unselected. With selectable left off, tapping row 1 of [A, B, C] behaves exactly as it does today: the listener gets B, and getSelectedItem() stays null.

Tests should pin down several things. The listener sees the new selection during its callback. A repeated tap does not clear the choice. setSelectedItem is a no-op while not selectable, and for items not in the list. setItems keeps or drops the choice by equality. setSelectable(false) clears the highlight. The public and protected names the callers use (RowClickListener, RowHolder, items, bindRow, createRowHolder, setItems) keep their signatures, so the existing subclasses and the fragment compile unchanged. The header comment needs a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter that shows one text line per item, with the text from getRowText,
  * and reports the tapped row's item to a required RowClickListener. Each RowHolder keeps its
  * adapter and forwards clicks on the row's android.R.id.content view, which the adapter maps back
- * to an item through the holder's current adapter position.
+ * to an item through the holder's current adapter position. When made selectable, the adapter also
+ * remembers the last tapped item and marks its row view as selected, so that the row layout can
+ * highlight it through a state_selected background.
  */
 package com.evvovio.piper.ui.adapters;
 
@@ -26,6 +28,15 @@
   protected List<T> items;
   protected int layoutResId;
   private final RowClickListener<T> clickListener;
+  /**
+   * Whether a tapped row stays marked as chosen; off by default so rows behave as plain buttons.
+   */
+  private boolean selectable;
+  /**
+   * The chosen item, or null when nothing is chosen. Kept as the item rather than its position so
+   * that it survives setItems when the new list still contains an equal item.
+   */
+  private T selectedItem;
 
   @Override
   public RowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,6 +63,51 @@
     this(R.layout.listrow_simple, items, rowClickListener);
   }
 
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    if (!selectable) {
+      clearSelection();
+    }
+  }
+
+  /**
+   * Returns the chosen item, or null when nothing is chosen or the item has left the list.
+   */
+  public T getSelectedItem() {
+    return getSelectedPosition() != RecyclerView.NO_POSITION ? selectedItem : null;
+  }
+
+  public int getSelectedPosition() {
+    return selectedItem != null ? items.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Marks the given item as chosen. Ignored (the selection is cleared) when the adapter is not
+   * selectable or the item is not in the list. Only the rows whose state changes are rebound.
+   */
+  public void setSelectedItem(T item) {
+    T newSelection = selectable && item != null && items.contains(item) ? item : null;
+    int oldPos = getSelectedPosition();
+    selectedItem = newSelection;
+    int newPos = getSelectedPosition();
+    if (oldPos != newPos) {
+      if (oldPos != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPos);
+      }
+      if (newPos != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newPos);
+      }
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedItem(null);
+  }
+
   protected abstract String getRowText(T data);
 
   public void setItems(Collection<T> newItems) {
@@ -61,6 +117,10 @@
     items.clear();
     if (copy != null) {
       items.addAll(copy);
+    }
+    // The choice survives only if the new contents still hold an equal item.
+    if (selectedItem != null && !items.contains(selectedItem)) {
+      selectedItem = null;
     }
     notifyDataSetChanged();
   }
@@ -73,6 +133,8 @@
 
   public void bindRow(RowHolder viewHolder, int i) {
     viewHolder.text.setText(getRowText(items.get(i)));
+    // Compared by position so that only the first of several equal items is marked.
+    viewHolder.itemView.setSelected(selectable && i == getSelectedPosition());
   }
 
   @Override
@@ -84,7 +146,12 @@
     // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current position; such
     // clicks, and positions past the end, are dropped.
     if (pos >= 0 && pos < items.size()) {
-      clickListener.onRowClick(items.get(pos));
+      T item = items.get(pos);
+      // Selection is updated first so the listener already sees the tapped item as chosen.
+      if (selectable) {
+        setSelectedItem(item);
+      }
+      clickListener.onRowClick(item);
     }
   }
 
